The address selector forgets what the user picked. Every list row is drawn in the same colour, so when the user goes back to an earlier level through its tab, nothing in the list shows which item was chosen there. The list also always jumps to the top, even when the chosen item is far down a long list of towns or villages. Callers cannot ask the selector which items make up the current address either, so each screen has to track that path itself in its click listener.

The selector should remember the item chosen at each level. It should draw that row in the selected colour, and scroll a reopened level to it. Callers should be able to read the chosen item of any level and the whole path from the first level down. Going back to a level must forget the choices below it.

Today the only trace of a choice is the tab label. `onCityClick` looks up the clicked item and writes its bare name into the current tab. It then hands the item to `OnItemClickListener` and keeps nothing. The adapter builds each row in `onCreateViewHolder` with `textEmptyColor`, and `onBindViewHolder` only sets the text. So every row at every level looks the same whether it was chosen or not. `setCities` always finishes with `list.scrollToPosition(0)`.

Here is a concrete case. A level holds [A, B, C] and the user taps B at level 0, which is position 1. The tab reads B, and the caller typically calls `addTabItem` and `setCities` with level 1's list. If the user then taps the level 0 tab, `setTab` makes 0 the current level and hides the later tabs. The caller reloads [A, B, C] with `setCities`. The list scrolls to position 0, and A, B and C are all drawn in #333333. Nothing marks B. With a few hundred villages the user has to hunt for their previous pick. A caller who needs the full address, such as the land and village screens that react to `itemClick`, has to rebuild it from the `tabIndex` and item it receives on each click.

The fix is to keep one entry per level in a list that lives next to `tabs`. It holds the chosen item, or null where nothing is chosen. `setTabAmount` already rebuilds `tabs` one per level in order, so it is the natural place to rebuild this list. It gets one null per tab, and the tab's index doubles as the level. `onCityClick` stores the clicked item at `tabIndex`. I considered storing the clicked position instead of the item. Positions only make sense for the exact list that was showing, and callers pass a new list on every `setCities`, so the item is the sturdier thing to keep.

The part that needs care is keeping this list consistent with the tabs. `setTab` hides every tab after the one the user returns to. Those tabs keep their text, but `addTabItem` resets a revealed tab to the default label before showing it, so the hidden labels are never seen again. The choices at those levels hang off the choice at the level being reopened, which may now change. `setTab` should therefore null them out in the same loop that hides the tabs. `addTabItem` only ever moves `tabIndex` forward by one, past every level that could hold a choice, so it reveals a level with nothing chosen. Once `setTab` clears, a non-null entry can exist only at or below `tabIndex`. `onCityClick` therefore has nothing deeper to clear, and I will say so in a comment rather than add a redundant loop.

Because entries are non-null only up to `tabIndex`, reading the path is simple. Start at level 0 and collect items until the first null. After choosing B at level 0 and X at level 1, and after `addTabItem` reveals level 2, the path is [B, X]. If the user then taps the level 0 tab, level 1 is cleared and the path is [B]. I will return a fresh list so later clicks do not change a path a caller is holding. Next to it goes a per-level getter that returns null for a level with no choice or a level out of range. `setTabAmount(0)` leaves an empty list, and the getter must not throw for it.

Highlighting has to decide whether a bound row is the chosen one at the current level. Identity alone is too strict. A screen that reloads a level from its model after the user taps a tab may pass freshly built objects, and the chosen object would then never match. So a row matches if it is the same object or if `getCityName` is equal, using `TextUtils.equals` so null names compare safely. Two rows with the same name at one level would both light up. That seems acceptable, since within one parent's list the names identify the places. `isOpen` only changes the displayed string, not `getCityName`, so the suffix does not affect matching.

The colour must be set on every bind, because rows are recycled. Without that, a row once drawn in the selected colour would keep it after being reused for another item. `onBindViewHolder` therefore sets `textSelectedColor` for the matching row and `textEmptyColor` for the rest. The initial colour in `onCreateViewHolder` can stay as it is; it is simply overwritten on bind.

Several calls change what the highlight should be without touching the data, so each must refresh the adapter. `onCityClick` changes the chosen item. `setTab` and `addTabItem` change `tabIndex`, and with it which level's choice the rows are compared against. `setTabAmount` drops all choices. `setTextSelectedColor` changes the colour of the highlighted row. Each of these gets `adapter.notifyDataSetChanged()`. In `onCityClick` the refresh runs before the listener, so the caller's `addTabItem` and `setCities` come after it and decide the final state.

For scrolling, `setCities` looks for the chosen row at the current level in the new list and scrolls there. If there is none, it scrolls to 0 as today. A level opened by `addTabItem` has nothing chosen, so it still starts at the top, which keeps the reason for the existing scroll. In the example above, reloading [A, B, C] at level 0 after the user taps that tab now scrolls to position 1 and draws B in the selected colour. The search runs after `this.cities` has been replaced, so it looks at the new list.

A different approach would be to cache each level's list and have `setTab` restore it on its own. That would change a documented behaviour that callers rely on: the list keeps its data until the caller calls `setCities`. Screens that respond to `onTabSelected` by loading data would then see the selector swap lists underneath them. Remembering only the chosen items leaves that contract alone.

Nothing callers do today changes meaning. `getCities`, `getTabs`, `getTabIndex`, the listener signatures and the tab labels behave as before. The underline logic in `updateTabs` is untouched, and the default label is still shown on revealed tabs. The visible differences are the coloured row and the scroll target when a level is reopened. The comments that state all rows use `textEmptyColor` become false and need rewording. That covers the colour field, and the adapter's class comment and the scroll comment in `setCities` also need rewording. The `setTab` and `setTabAmount` comments also need to mention that choices are dropped.

The constructor calls `setTabAmount(1)`. The new field has an initializer, so it is assigned before that call runs. The adapter is already attached to the list by then, so the refresh inside `setTabAmount` is harmless.

A test should check these cases. Clicking position 1 records B at level 0, and a bound row for B gets `textSelectedColor` while A and C keep `textEmptyColor`. After `addTabItem` and a click on X, the path reads [B, X]. `setTab` back to level 0 shrinks the path to [B]. The level getter returns null for level 1 and for levels out of range. After `setTabAmount(5)` the path is empty. Finally, `setCities` with a rebuilt list whose item is named B scrolls to that row, while a fresh level scrolls to 0.

@@ -62,11 +62,18 @@
     private boolean isOpen = false;
     private boolean line = false;
     /**
-     * Colour of the selected tab and of the underline. Other tabs and the list rows use
-     * textEmptyColor.
+     * Colour of the selected tab, of the underline and of the list row chosen at the selected
+     * level. Other tabs and the remaining list rows use textEmptyColor.
      */
     private int textSelectedColor = Color.parseColor("#2E9E4F");
     private int textEmptyColor = Color.parseColor("#333333");
+    /**
+     * Item chosen at each level, at the same position as its tab, or null where nothing is chosen.
+     * setTabAmount sizes it with the tabs. onCityClick fills the entry of the selected level and
+     * setTab forgets the levels after the one it returns to, so entries are only ever non-null up
+     * to tabIndex, and read from the first level down they form one path.
+     */
+    private ArrayList<CityInterface> selectedCities = new ArrayList<>();
 
     private OnItemClickListener onItemClickListener;
     private OnTabSelectedListener onTabSelectedListener;
@@ -107,18 +114,22 @@
      * 设置导航栏个数；只显示第一个，其余由 addTabItem() 逐个显示
      */
     public void setTabAmount(int amount) {
-        // Old tab views and their labels are discarded and selection returns to the first level.
-        // The city list is left as it is.
+        // Old tab views, their labels and the items chosen at each level are discarded, and
+        // selection returns to the first level. The city list is left as it is.
         tabLayout.removeAllViews();
         tabs = new ArrayList<>();
+        selectedCities = new ArrayList<>();
         for (int i = 0; i < amount; i++) {
             Tab tab = new Tab(getContext(), i);
             tab.setVisibility(i == 0 ? VISIBLE : GONE);
             tabLayout.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
             tabs.add(tab);
+            selectedCities.add(null);
         }
         tabIndex = 0;
         updateTabs();
+        // Rows chosen under the old tabs lose their highlight.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -135,6 +146,9 @@
         tab.setText(DEFAULT_TAB_TEXT);
         tab.setVisibility(VISIBLE);
         updateTabs();
+        // The revealed level has nothing chosen yet, so the rows still shown lose the previous
+        // level's highlight until setCities brings in this level's list.
+        adapter.notifyDataSetChanged();
         // Only onTabItemAdd is reported here, not onTabSelected.
         if (onTabSelectedListener != null) {
             onTabSelectedListener.onTabItemAdd(tabIndex);
@@ -153,11 +167,15 @@
             return;
         }
         tabIndex = tab.getIndex();
-        // Later tabs are hidden but keep their text until addTabItem shows them again. The list
-        // keeps its current data until the caller calls setCities.
+        // Later tabs are hidden but keep their text until addTabItem shows them again. The items
+        // chosen at those levels are forgotten, since they hang off the choice at this level, which
+        // may now change. The list keeps its current data until the caller calls setCities; its
+        // rows are redrawn so the highlight follows this level's choice.
         for (int i = tabIndex + 1; i < tabs.size(); i++) {
             tabs.get(i).setVisibility(GONE);
-        }
+            selectedCities.set(i, null);
+        }
+        adapter.notifyDataSetChanged();
         updateTabs();
         if (onTabSelectedListener != null) {
             onTabSelectedListener.onTabSelected(this, tab);
@@ -174,6 +192,32 @@
 
     public int getTabIndex() {
         return tabIndex;
+    }
+
+    /**
+     * 返回某一级已选中的项，未选或越界时返回 null
+     */
+    public CityInterface getSelectedCity(int level) {
+        if (level < 0 || level >= selectedCities.size()) {
+            return null;
+        }
+        return selectedCities.get(level);
+    }
+
+    /**
+     * 返回从第一级起已选中的各项，遇到未选的一级即止
+     */
+    public ArrayList<CityInterface> getSelectedCities() {
+        // Example: with levels 0 and 1 chosen and tab 2 just revealed, this holds those two items.
+        // The list is a copy, so later choices do not change it.
+        ArrayList<CityInterface> path = new ArrayList<>();
+        for (CityInterface city : selectedCities) {
+            if (city == null) {
+                break;
+            }
+            path.add(city);
+        }
+        return path;
     }
 
     /**
@@ -184,8 +228,10 @@
         // The caller's list is kept by reference.
         this.cities = cities == null ? new ArrayList<CityInterface>() : cities;
         adapter.notifyDataSetChanged();
-        // Returns to the top so a new level does not open at the previous level's scroll position.
-        list.scrollToPosition(0);
+        // A level opened for the first time returns to the top so it does not keep the previous
+        // level's scroll position. A level reopened from its tab scrolls to the row chosen there.
+        int selected = findSelectedPosition();
+        list.scrollToPosition(selected < 0 ? 0 : selected);
     }
 
     public ArrayList<? extends CityInterface> getCities() {
@@ -211,6 +257,8 @@
     public void setTextSelectedColor(int color) {
         this.textSelectedColor = color;
         indicator.setBackgroundColor(color);
+        // The chosen row is drawn in this colour too.
+        adapter.notifyDataSetChanged();
         updateTabs();
     }
 
@@ -259,9 +307,41 @@
         Tab tab = tabs.get(tabIndex);
         // The tab shows the bare name, without the open status the list row may append.
         tab.setText(city.getCityName());
+        // Levels after this one are already empty: setTab cleared them when the user came back
+        // here, and addTabItem only ever reveals a level with nothing chosen.
+        selectedCities.set(tabIndex, city);
+        adapter.notifyDataSetChanged();
         if (onItemClickListener != null) {
             onItemClickListener.itemClick(this, city, tabIndex, position, tab);
         }
+    }
+
+    /**
+     * Whether city is the item chosen at the selected level. The same object always matches. A
+     * different object with the same name matches too, because callers often rebuild a level's
+     * list from their data when the user returns to it.
+     */
+    private boolean isSelectedCity(CityInterface city) {
+        if (tabIndex >= selectedCities.size()) {
+            return false;
+        }
+        CityInterface chosen = selectedCities.get(tabIndex);
+        if (chosen == null) {
+            return false;
+        }
+        return chosen == city || TextUtils.equals(chosen.getCityName(), city.getCityName());
+    }
+
+    /**
+     * Position in cities of the first row chosen at the selected level, or -1 if there is none.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < cities.size(); i++) {
+            if (isSelectedCity(cities.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int dp(float value) {
@@ -309,8 +389,8 @@
     }
 
     /**
-     * Inner class that reads the selector's cities, isOpen and textEmptyColor directly, so it is
-     * tied to this selector.
+     * Inner class that reads the selector's cities, isOpen, both text colours and the item chosen
+     * at the selected level directly, so it is tied to this selector.
      */
     private class CityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -345,7 +425,11 @@
             if (isOpen && !TextUtils.isEmpty(city.getVillageOpen())) {
                 name = name + city.getVillageOpen();
             }
-            ((TextView) holder.itemView).setText(name);
+            TextView text = (TextView) holder.itemView;
+            text.setText(name);
+            // Rows are recycled, so every bind sets the colour: the chosen row of the selected
+            // level in textSelectedColor, all others in textEmptyColor.
+            text.setTextColor(isSelectedCity(city) ? textSelectedColor : textEmptyColor);
         }
 
         @Override
